The cache table carries a cache-type column: its name is set alongside the others and kept when the table is recreated. Yet nothing in the database wrapper ever writes or reads it. Callers cannot record whether an entry is, say, a full download or a partial stream cache. They also cannot ask what type an entry has or how many entries of a type exist. The wrapper should let callers store a cache type when an entry is inserted, change it later, read it back for a URL and count entries per type. All existing calls must behave exactly as they do now.

Every write path in the wrapper names its columns explicitly. That includes the insert and the three updates for path, cache size and file size. None of them mentions the cache-type column. Besides setColumnName, which takes it as a parameter, the only place it appears is in the second createDB, which passes DBHelper.sColCacheType through to setColumnName so the name is kept. The insertDB doc comment already admits that the cache-type column is not written. The column probably exists in the table that DBHelper creates, since it is one of the configurable names. As far as this class is concerned, though, it is dead weight: always at its default, probably NULL, and never readable.

What is missing is a full round trip for that one column: write on insert, change afterwards, read for a URL, and count by value. I want to keep each piece in the shape of its siblings, so the new methods look like the existing ones and callers meet nothing surprising.

For inserting, I add an overload of insertDB that takes an extra String cacheType. I leave the five-argument method untouched. If the old one delegated with a null type, it would start writing an explicit NULL into the column instead of letting any column default apply. That is a behaviour change I do not need. The new overload repeats the same INSERT OR IGNORE statement with one more column and one more bound parameter. Because of OR IGNORE, an insert for a row that already exists is still skipped and the old type stays. I state that in its comment, and I extend the old comment to point at the overload, since "not written here" now has an alternative.

Changing the type of an existing entry therefore needs its own update, modelled on updateFileSize: a writable handle, a transaction, and a parameterised update keyed by URL. Unlike the size updates, the value here is a string, so I bind it as a parameter rather than concatenating it. With execSQL and an Object array, a null type simply binds as SQL NULL, which lets a caller clear the type.

Reading back gets a small method that selects only the cache-type column for a URL and returns its first row as a String, or null. I could instead put the type on CacheEntry through queryDB. That would mean relying on a setter on CacheEntry that I have not confirmed exists, so a standalone method is the safer choice. Its one ambiguity is that null means either no row or a row whose type is unset. The comment says so, and exist() already separates the two cases.

Counting follows getDataCount with a where clause on the type. Here null matters more. rawQuery rejects null entries in its selection arguments, and "= NULL" would never match anyway. So when cacheType is null I switch to "is null" with no arguments, and otherwise I bind the value. I drop the manual transaction that getDataCount wraps around its read, because a single select does not need it. The existing no-argument getDataCount, and everything that calls it, such as deleteDBBeyondIndex and queryDB(), stay exactly as they are.

Take an example. Inserting index 0, url "u", path "/cache/b", sizes 20 and 200 with type "video" gives queryCacheType("u") = "video" and getDataCount("video") = 1. Today the same row can only be inserted without a type, and there is no way to see the value at all. After updateCacheType("u", "audio"), getDataCount("video") drops to 0 and getDataCount("audio") becomes 1. A row inserted through the old five-argument call shows up under getDataCount(null), assuming the column default is NULL, and that assumption still has to be checked against DBHelper.

Tests should pin the round trip through the six-argument insert and the ignored re-insert that keeps the first type. They should also cover the update, null from queryCacheType for an unknown URL, and counts for both a concrete type and null. The existing test flow through insertDB, queryDB, the updates, deleteDBBeyondIndex, deleteAll and updateDB(int) must keep passing without changes, because none of those methods change.

@@ -109,6 +109,20 @@
 
 
     /**
+     * Sets the cache type of every row with this URL. The value is bound as a parameter, so null
+     * clears it.
+     */
+    public void updateCacheType(String url, String cacheType) {
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction(); // 开始事务
+        String sql = "update " + "'" + mDbHelper.getDbName() + "'" + " set " + DBHelper.sColCacheType + " = " + "?" +
+                " where  " + mDbHelper.getColUrl() + " = " + "?";
+        mDb.execSQL(sql, new Object[]{cacheType, url});
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+    }
+
+    /**
      * The row is looked up first so its cache file can be deleted from disk before the row is
      * removed. When no row matches, no file is touched and the delete affects no rows.
      */
@@ -152,6 +166,26 @@
         }
     }
 
+
+    /**
+     * Counts rows whose cache type equals cacheType. A null cacheType counts rows with no type set.
+     */
+    public int getDataCount(String cacheType) {
+        mDb = mDbHelper.getReadableDatabase();
+        String sql = "select count(*) from " + "'" + mDbHelper.getDbName() + "'" + " where " + DBHelper.sColCacheType;
+        Cursor cursor;
+        if (cacheType == null) {
+            cursor = mDb.rawQuery(sql + " is null", null);
+        } else {
+            cursor = mDb.rawQuery(sql + " = " + "?", new String[]{cacheType});
+        }
+        cursor.moveToFirst();
+        int count = (int) cursor.getLong(0);
+        //关闭游标
+        cursor.close();
+        QkmLog.d(TAG, "sdk--db--count:" + cacheType + " " + count);
+        return count;
+    }
 
     //获取查询的数据条数
     public int getDataCount() {
@@ -224,8 +258,27 @@
 
 
     /**
+     * Same as the five-argument insertDB, but also writes the cache-type column. INSERT OR IGNORE
+     * applies here too, so an existing entry keeps its old type; updateCacheType changes it.
+     */
+    public void insertDB(int index, String url, String cachePath, long cacheSize, long filesize, String cacheType) {
+        QkmLog.d(TAG, "sdk--db-url:" + url);
+        String sql = "insert OR IGNORE into  " + "'" + mDbHelper.getDbName() + "'" + "(" + mDbHelper.getColIndex() + "," + mDbHelper.getColUrl() +
+                "," + mDbHelper.getColCachePath() + "," + mDbHelper.getColCacheSize() + "," + mDbHelper.getColFileSize() +
+                "," + DBHelper.sColCacheType + ") values('" + index + "',?,?,'" + cacheSize + "','" + filesize + "',?)";
+
+        QkmLog.d(TAG, "sdk--db--insertDB:" + sql);
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction(); // 开始事务
+        mDb.execSQL(sql, new Object[]{url, cachePath, cacheType});
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+    }
+
+    /**
      * With INSERT OR IGNORE, a row that would violate a table constraint is skipped silently, so
-     * an existing entry keeps its old values. The cache-type column is not written here.
+     * an existing entry keeps its old values. The cache-type column is not written here; the
+     * overload taking a cache type writes it.
      */
     public void insertDB(int index, String url, String cachePath, long cacheSize, long filesize) {
         QkmLog.d(TAG, "sdk--db-url:" + url);
@@ -239,6 +292,23 @@
         mDb.execSQL(sql, new Object[]{url, cachePath});
         mDb.setTransactionSuccessful();
         mDb.endTransaction();
+    }
+
+    /**
+     * Returns the cache type of the first row with this URL. Null means either no such row or a
+     * row with no type set; exist() tells the two apart.
+     */
+    public String queryCacheType(String url) {
+        String sql = "select " + DBHelper.sColCacheType + " from " + "'" + mDbHelper.getDbName() + "'" + " where " + mDbHelper.getColUrl() + " = " + "?";
+        mDb = mDbHelper.getReadableDatabase();
+        Cursor cursor = mDb.rawQuery(sql, new String[]{url});
+        String cacheType = null;
+        if (cursor.moveToFirst()) {
+            cacheType = cursor.getString(0);
+        }
+        //关闭游标
+        cursor.close();
+        return cacheType;
     }
 
     public boolean exist(String url) {
